Several screen ids open the same fragment class, so a fragment cannot tell which id it was opened under. Callers should be able to ask for a fragment whose arguments also carry its screen id. Existing creation calls and the caller's own Bundle must stay unaffected.

The factory picks a fragment class from a numeric id, and the header comment already admits the weak spot: several ids build the same class, so a class does not tell which id opened it. The id is used to choose the instance and is then lost. At the end of createFragment only the caller's params reach setArguments, and only when both the fragment and the Bundle are non-null. A shared screen that wants to behave differently per entry point therefore depends on each caller putting some marker into the Bundle by hand.

Arguments are the natural place for the id, because they are what the factory already attaches and the platform restores them when it recreates a fragment. Writing the id inside createFragment itself would be shorter, but it would change what existing callers get: a null Bundle leaves the arguments unset today, and some fragments probably test for that. It would also put an extra key into a Bundle the caller still owns. I prefer a separate public method, createFragmentWithId, that callers choose. It builds its own Bundle, stores the id under a public key and hands over to createFragment, so the choice of class stays in one place.

With LOG_OFF_ID and a null Bundle, createFragment returns a fragment on which setArguments is never called. The new method returns the same kind of fragment with arguments holding screenId = 9400. With a Bundle b containing only "title", createFragment attaches b itself, while the new method attaches a copy holding "title" and screenId, and b still has its single entry. An id with no case, such as 4450, gives null either way. If the caller's Bundle already uses the screenId key, the real id wins in the copy.

Because the copy is separate, entries the caller adds to b after the call do not reach the fragment, which differs from createFragment and belongs in the method's comment. The header should also point to the new method where it describes the ambiguity. A test should pin down the stored id for null and filled Bundles, the caller's Bundle staying unchanged, the null result for an unknown id, and createFragment still leaving arguments unset for a null Bundle.

@@ -2,7 +2,8 @@
  * Maps numeric screen ids to newly built fragments and attaches the caller's Bundle as their
  * arguments. Each call to createFragment switches on the id and builds a new instance, so nothing
  * is kept between calls. Ids step by 100, and an id with no case yields null with the Bundle left
- * unused. Several ids build the same class, so a class does not tell which id opened it.
+ * unused. Several ids build the same class, so a class does not tell which id opened it;
+ * createFragmentWithId records the id in the arguments for screens that need it.
  */
 package app.fragment;
 
@@ -94,6 +95,11 @@
     public static final int LOG_OFF_ID = 9400;
 
     /**
+     * Argument key under which createFragmentWithId stores the int id the fragment was built for.
+     */
+    public static final String SCREEN_ID_KEY = "screenId";
+
+    /**
      * Returns a new fragment for id carrying params, or null when no case matches, so callers must
      * check the result before showing it.
      */
@@ -376,4 +382,15 @@
         return fragment;
     }
 
+    /**
+     * Works like createFragment, but the arguments also hold id under SCREEN_ID_KEY. The fragment
+     * gets a copy of params, so the caller's Bundle is not modified and later changes to it do not
+     * reach the fragment. Returns null when no case matches.
+     */
+    public Fragment createFragmentWithId(int id, Bundle params) {
+        Bundle arguments = params == null ? new Bundle() : new Bundle(params);
+        arguments.putInt(SCREEN_ID_KEY, id);
+        return createFragment(id, arguments);
+    }
+
 }
